The translator screen's binding offers ten quick-pick language shortcuts (Bohot, Dhrma, English, Japanese, Latin, Mandarin, Russian, Spanish, Telugu, Urdu) only as ten unrelated fields. Screen code that wants to highlight the chosen language, find which shortcut was tapped, wire up clicks or lock the row while a translation runs has to repeat the same statement for every field. It is easy to miss one, and that goes unnoticed. The binding should expose the shortcuts as a single group with a fixed order. That group should handle selection, lookup, clicks and enabling together, and leave the "more" entry out.

The class holds one final field per view id in activity_language_translate. The constructor copies each argument into its field after the super call to ViewDataBinding. The only behaviour the class declares is the abstract setMenuActionListener, which the generated subclass implements. Everything else is plain references. Screen code reaches into btnStart, imgSwap, layEnglish and so on directly.

Ten of those references are the same kind of thing. layBohot, layDhrma, layEnglish, layJapanese, layLatin, layMandarin, layRussian, laySpanish, layTelugu and layUrdu are all RelativeLayout shortcuts, and each stands for one target language. layMore is also a RelativeLayout and sits in the same naming run, but it opens the wider language choice rather than picking a language. The binding says nothing about this grouping. Any code that treats the shortcuts as a row has to spell out all ten names. Marking Russian as chosen means calling setSelected(true) on layRussian and setSelected(false) on the nine others. Mapping a clicked View back to a language means a chain of ten identity comparisons. Adding an eleventh shortcut means finding every such chain. The header comment already warns that a new view id needs a field and a constructor argument kept in step. Nothing keeps the ad hoc lists elsewhere in step.

I want the binding, which already owns these references, to also own their grouping. I will add a final, unmodifiable List<RelativeLayout> called quickLanguageViews. It is built once in the constructor from the same arguments the fields come from. Its order is fixed as the declaration order: layBohot at 0, layDhrma at 1, layEnglish at 2, layJapanese at 3, layLatin at 4, layMandarin at 5, layRussian at 6, laySpanish at 7, layTelugu at 8, layUrdu at 9. I am deliberately not claiming this matches the on-screen order, because the layout decides that. The comment on the field says "declaration order" and names the members, so nobody has to guess. layMore stays out of the list, and the field comment says so.

On top of the list go four operations, all tied to what this screen does with the row. indexOfQuickLanguage(View) returns the position of a shortcut by identity, or -1 for anything else. selectQuickLanguage(int) sets the selected state on the shortcut at that index and clears it on the rest. setOnQuickLanguageClickListener attaches one OnClickListener to every shortcut. setQuickLanguagesEnabled switches them all on or off together, so the row can be locked while a translation is in flight. Each is a short loop over the list. The list is the single place that knows which views are shortcuts.

I considered an array field instead of a List. An array would be cheaper, but a public final array can still have its elements overwritten by any caller. That would silently break the "fixed for the binding's life" promise in the header comment. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: the references are still fixed and only menuActionListener can change. Both come from java.util, so the change needs imports for Arrays, Collections and List. I put them in their own block after the existing imports.

I also considered a method that builds a fresh list on each call rather than a field. Screen code is likely to iterate the row on every selection change. A field built once in the constructor costs nothing afterwards and reads like the other public final fields, so it fits the style of the class. Assigning a final field after super(...) in the constructor is legal, and the constructor comment already notes that the super call must come first. The assignment goes after this.tvTitle = tvTitle.

The constructor signature does not change. The subclass that extends TranslatorBinding keeps calling it with the same thirty-odd arguments, and its setMenuActionListener override is untouched. No existing field is renamed or retyped, so every direct use of layRussian or layMore keeps working. The constructor's javadoc already warns that same-typed neighbours can be swapped without a compile error. I extend that note: such a swap would now also put the wrong view into the grouped list. That is worth knowing when the argument list is edited.

Nulls need one decision. ViewDataBinding subclasses can pass null for a view that a particular layout variant lacks. Arrays.asList accepts null elements, so construction never fails. selectQuickLanguage, the listener setter and the enable setter skip null entries instead of throwing, and a null slot keeps its index so positions stay stable. indexOfQuickLanguage returns -1 for a null argument. Because it compares by identity, it never matches a null slot against a real view.

Take a concrete case. A click handler receives layRussian. Today, highlighting it takes ten setSelected calls written out by hand. With the new members, indexOfQuickLanguage(layRussian) gives 6, and selectQuickLanguage(6) leaves layRussian selected and the other nine cleared. If the handler instead receives layMore, indexOfQuickLanguage returns -1. Passing that to selectQuickLanguage clears every shortcut, because no index in 0 to 9 equals -1. That is the natural "nothing chosen" state when the user goes to the full list. An index of 10 or higher behaves the same way. I document that as intended rather than treat it as an error, so callers can pass the result of indexOfQuickLanguage straight through.

The click setter replaces any listener already set on each shortcut. Passing null removes it, which is ordinary View.setOnClickListener behaviour. The subclass implements CallbackClickListener.Listener, so it probably installs generated click callbacks on some views from the layout's bindings. If the layout binds clicks on these shortcuts, the two mechanisms would fight, and that still has to be checked before screen code adopts the setter. The javadoc says plainly that the listener goes on every shortcut and that layMore keeps its own, so the overwrite is not a surprise.

The comments need to stay true. The file header says a new view id needs a field and a constructor argument. That stays correct, but a new language shortcut now also belongs in quickLanguageViews, so I add that sentence. I keep the statement that only menuActionListener can change, because the new list is final and unmodifiable. The class javadoc currently describes the binding as "the screen's views and its action listener". I widen it to mention the shortcut group, since that is now part of what the class offers.

For tests, a plain unit test can build the binding through a small subclass with mock or stub views. It should pin these points down. quickLanguageViews has exactly ten entries in the stated order, and layMore is absent. The list rejects add and set with UnsupportedOperationException. indexOfQuickLanguage returns 6 for the view passed as layRussian and -1 for layMore, for null and for an unrelated view. selectQuickLanguage(6) leaves exactly one shortcut selected, and selectQuickLanguage(-1) leaves none. The click and enabled setters reach all ten and skip a null slot without throwing. One more case should pass null for layTelugu and confirm that layUrdu is still at index 9.

Nothing here depends on the ShimmerFrameLayout type or on menuActionListener. The shimmer fields, the cards, the edit texts and the toolbar stay exactly as they are. The change stays within the one job this class has: describing the screen's views to the code that drives it.

@@ -3,8 +3,9 @@
  * view with an id in the layout, and a generated subclass supplies the constructor arguments and
  * the setMenuActionListener body. Screen code reaches views through these fields, so a view id
  * added to the layout needs both a field here and a matching constructor argument in that
- * subclass's call. The view references are fixed for the binding's life; only menuActionListener
- * can change.
+ * subclass's call. A new quick-pick language shortcut also belongs in quickLanguageViews, which
+ * groups the shortcuts for selection, lookup and click handling. The view references are fixed for
+ * the binding's life; only menuActionListener can change.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 
 import com.talvetix.languagevoicetranslator.fbshimmerlayout.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding base for activity_language_translate: the screen's views and its action listener.
+ * Binding base for activity_language_translate: the screen's views, its group of quick-pick
+ * language shortcuts and its action listener.
  */
 public abstract class TranslatorBinding extends ViewDataBinding {
     public final AppCompatButton btnStart;
@@ -61,6 +67,13 @@
     public final AppCompatTextView tvLangTarget;
     public final TextView tvTitle;
     /**
+     * The quick-pick language shortcuts in declaration order: layBohot, layDhrma, layEnglish,
+     * layJapanese, layLatin, layMandarin, layRussian, laySpanish, layTelugu and layUrdu. layMore is
+     * not a language and is left out. The list cannot be modified; an entry is null if the subclass
+     * passed null for that view, and keeps its position.
+     */
+    public final List<RelativeLayout> quickLanguageViews;
+    /**
      * Not set by the constructor, so it is null until something assigns it; setMenuActionListener
      * is the declared way to change it.
      */
@@ -69,7 +82,8 @@
     /**
      * Arguments arrive in the fixed order the generated subclass passes them. Many neighbouring
      * parameters share a type, such as the run of RelativeLayout parameters, so swapping two would
-     * still compile and bind the wrong views. Keep this list and the subclass call in step.
+     * still compile and bind the wrong views, and the language shortcuts among them would also land
+     * in the wrong slot of quickLanguageViews. Keep this list and the subclass call in step.
      */
     public TranslatorBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton btnStart,
             AppCompatEditText editTextDest, AppCompatEditText editTextSource, CardView etCard1, CardView etCard2,
@@ -116,10 +130,65 @@
         this.tvLangSrc = tvLangSrc;
         this.tvLangTarget = tvLangTarget;
         this.tvTitle = tvTitle;
+        this.quickLanguageViews = Collections.unmodifiableList(Arrays.asList(layBohot, layDhrma, layEnglish,
+                layJapanese, layLatin, layMandarin, layRussian, laySpanish, layTelugu, layUrdu));
+    }
+
+    /**
+     * Returns the position of view in quickLanguageViews, or -1 if it is not one of the shortcuts.
+     * Matching is by identity, so a click handler can pass the view it received.
+     */
+    public int indexOfQuickLanguage(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickLanguageViews.size(); i++) {
+            if (quickLanguageViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the shortcut at index as selected and clears the selected state of every other
+     * shortcut. An index outside the list, such as -1 from indexOfQuickLanguage, clears them all.
+     */
+    public void selectQuickLanguage(int index) {
+        for (int i = 0; i < quickLanguageViews.size(); i++) {
+            RelativeLayout shortcut = quickLanguageViews.get(i);
+            if (shortcut != null) {
+                shortcut.setSelected(i == index);
+            }
+        }
     }
 
     /**
      * Abstract so the generated subclass, which knows the layout's variables, supplies the body.
      */
     public abstract void setMenuActionListener(MenuActionListener menuActionListener);
+
+    /**
+     * Sets listener as the click listener of every shortcut in quickLanguageViews, replacing any
+     * listener they had; null removes it. layMore keeps whatever listener it has.
+     */
+    public void setOnQuickLanguageClickListener(View.OnClickListener listener) {
+        for (RelativeLayout shortcut : quickLanguageViews) {
+            if (shortcut != null) {
+                shortcut.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every shortcut in quickLanguageViews together, for example while a
+     * translation is running. layMore is not affected.
+     */
+    public void setQuickLanguagesEnabled(boolean enabled) {
+        for (RelativeLayout shortcut : quickLanguageViews) {
+            if (shortcut != null) {
+                shortcut.setEnabled(enabled);
+            }
+        }
+    }
 }
